The muscle group step spells out each of its four groups by hand in several places: the male overlay images, the reset, the highlighting and the card taps. The ids of a group have to agree across all of them, and nothing ties them together. If one place is missed when a group is added or a view is renamed, a card or overlay can stay highlighted or never react. Please make each group defined once, with the whole step working from that definition. What the user sees and what gets saved must stay as they are today.

The step shows four muscle groups, and each one consists of a card, a text on the card, an overlay image on the body picture and a constant that identifies the group to the view model. At the moment these facts are written down together only in the `when` branches, and without the male image. They are repeated inside the male branch of the gender check, inside the `when` in the `userMuscle` observer, inside the four click listeners and inside `deselectAllGroups`.

Taking the breast group as an example, `R.id.btn_muscle_breast` appears in the reset, in the `when` branch and in the listener. `R.id.iv_muscle_group_breast` appears in the male branch, in the `when` branch and in the reset. Every one of these has to match the others, and the compiler cannot check that, because all of them are plain resource ids.

The naming makes a mismatch easier to introduce. `TYPE_GROUP_MUSCLE_HANDS` goes with `btn_muscle_hands` but with the overlay `iv_muscle_group_arms`, and `TYPE_GROUP_MUSCLE_PRESS` goes with `iv_muscle_group_press` but with the drawable `ic_muscle_group_male_belly`. Someone touching one of the blocks has to know this mapping or look it up in another block.

The most fragile part is the split between resetting and highlighting. The observer calls `deselectAllGroups` first and then restyles only the groups that are in the list. If a fifth group were added to the `when` but forgotten in `deselectAllGroups`, its overlay would become visible on the first tap and stay visible after the second tap, although the group had left the list. The reverse omission would leave a card that never highlights.

I want one definition per group, so I put a small private class, `MuscleGroupViews`, in the fragment. It holds the card id, the text id, the overlay id and the male overlay image. A `muscleGroups` map then links each group constant to one such object. The male images, the observer and the listeners all loop over that map.

I choose a map keyed by the constant rather than a list of objects that carry the constant as a field. A field would need a declared type, and I would have to check how the constants are declared elsewhere. With `mapOf` the key type is inferred from the constants, so the same value that goes to `saveMuscle` today goes to it afterwards, whatever that type is. An enum would be another candidate, but the view model already takes and posts the raw constants, so an enum would only add a conversion in both directions.

With the map in place, the observer no longer needs two phases. For each entry it computes `isSelected` as `muscleGroup in selectedObjects`, passes that to `changeStyleButton`, and sets the overlay to `View.VISIBLE` or `View.GONE` from the same value. Selected and unselected are then two outcomes of one statement, so a group cannot be highlighted without also being reset. `deselectAllGroups` has no work left, and since it is private I can drop it without affecting any other class.

Suppose the user has breast and legs selected and taps the breast card, and the view model posts a list with only `TYPE_GROUP_MUSCLE_LEGS`. Today `deselectAllGroups` calls `changeStyleButton` with false four times and hides four overlays, and then the `when` restyles the legs card and shows the legs overlay again. That makes five style calls and five visibility calls, and the legs card is briefly set to unselected within the same callback. With the loop there are four of each: legs gets true and `View.VISIBLE`, and the other three groups get false and `View.GONE`. The final state is identical.

For an empty list the current code resets all four groups and never enters the loop body. The new loop finds no constant in the list, so all four groups get false and their overlays are hidden, which is the same result. The `buttonNext.disable = selectedObjects.size == 0` line stays where it is, so the next button is still disabled for exactly this case.

A stored value that matches none of the four constants is ignored by the `when` today. It stays ignored, because the loop walks the known groups and only asks whether each one is in the list. Such a value still counts towards `selectedObjects.size`, as it does now. Duplicates in the list also make no difference, since membership is either true or false.

The male branch needs one small decision. The arms overlay is looked up there without a safe call, while the breast, press and legs overlays use `?.`. A shared loop has to treat them alike, and I take the safe call, because three of the four lines use it and the observer uses it for all four overlays. With a layout that contains the arms overlay nothing changes. If the overlay were absent, its image would be skipped instead of the step crashing at that line.

For the card listeners I keep the unguarded lookup, because all four lines have it today and a missing card should fail visibly. Each pass of the loop has its own `muscleGroup` value, so every lambda captures the constant of its own card and not the last one in the map. The listeners still do nothing but call `saveMuscle`, and the styling still follows when the updated list arrives.

The public surface of the fragment does not move. `OnboardingPagerAdapter` creates the step with `MuscleGroupFragment()`, and that constructor stays without parameters, because the map is a private property with an initialiser. `MuscleGroupViews` is private as well, so no other onboarding step can start to depend on it. Some comments need to follow the code, namely the overview at the top, the note on the male images and the two notes that describe the reset and the listeners.

A test should post lists through `userMuscle` and check all four groups after each one, not only the group that changed. Going from breast and legs to legs alone should leave only the legs card and overlay highlighted, and an empty list should leave nothing highlighted and the next button disabled. A tap on each card should reach `saveMuscle` with the constant of that card, the hands card in particular, since its overlay is named differently. With a gender other than `TYPE_GENDER_FEMALE`, each overlay should carry its own male image, for example `ic_muscle_group_male_belly` on `iv_muscle_group_press`.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks muscle groups on four cards shown over a body
  * picture. A tap on a card calls MuscleGroupViewModel.saveMuscle, which toggles that group and
  * posts the whole stored list through userMuscle. The observer here then redraws every card and
- * overlay from that list, not from the tapped card alone. The view model is created in
+ * overlay from that list, not from the tapped card alone. The ids and the male image of each
+ * group are defined once, in muscleGroups. The view model is created in
  * onCreateView, so it exists before onViewCreated registers the observer and calls
  * initMuscleGroup. The next button's click handler comes in from outside through
  * setNextButtonListener.
@@ -34,6 +35,40 @@
 class MuscleGroupFragment : BaseStepFragment() {
 
     /**
+     * The views of one muscle group: its card, the text on the card and its overlay on the body
+     * picture, together with the image that the overlay gets on the male picture.
+     */
+    private class MuscleGroupViews(
+        val cardId: Int,
+        val textId: Int,
+        val overlayId: Int,
+        val maleOverlayImage: Int
+    )
+
+    /**
+     * All groups of this step, keyed by the constant that the view model saves and posts. Images,
+     * styling and click listeners are all driven by this map.
+     */
+    private val muscleGroups = mapOf(
+        TYPE_GROUP_MUSCLE_BREAST to MuscleGroupViews(
+            R.id.btn_muscle_breast, R.id.tv_muscle_breast,
+            R.id.iv_muscle_group_breast, R.drawable.ic_muscle_group_male_chest
+        ),
+        TYPE_GROUP_MUSCLE_HANDS to MuscleGroupViews(
+            R.id.btn_muscle_hands, R.id.tv_muscle_hands,
+            R.id.iv_muscle_group_arms, R.drawable.ic_muscle_group_male_arms
+        ),
+        TYPE_GROUP_MUSCLE_LEGS to MuscleGroupViews(
+            R.id.btn_muscle_legs, R.id.tv_muscle_legs,
+            R.id.iv_muscle_group_legs, R.drawable.ic_muscle_group_male_legs
+        ),
+        TYPE_GROUP_MUSCLE_PRESS to MuscleGroupViews(
+            R.id.btn_muscle_press, R.id.tv_muscle_press,
+            R.id.iv_muscle_group_press, R.drawable.ic_muscle_group_male_belly
+        )
+    )
+
+    /**
      * Set in onCreateView and first read in onViewCreated, so it is initialised before any use.
      */
     lateinit var viewModel: MuscleGroupViewModel
@@ -61,7 +96,7 @@
         tvHeaderDescription.text = getText(R.string.onboarding_step_description_muscle)
 
         // The female gender gets the default preview image. Any other value gets the male preview
-        // and male overlay images for all four groups.
+        // and, for every entry of muscleGroups, the male overlay image.
         if (UserDataSource().gender == TYPE_GENDER_FEMALE) {
             requireView().findViewById<ImageView>(R.id.iv_muscle_group_preview)
                 .setImageResource(R.drawable.ic_mucle_group_clear)
@@ -69,53 +104,27 @@
             requireView().findViewById<ImageView>(R.id.iv_muscle_group_preview)
                 .setImageResource(R.drawable.ic_muscle_group_clear_male)
 
-            view.findViewById<ImageView>(R.id.iv_muscle_group_arms)
-                .setImageResource(R.drawable.ic_muscle_group_male_arms)
-            view.findViewById<ImageView>(R.id.iv_muscle_group_breast)
-                ?.setImageResource(R.drawable.ic_muscle_group_male_chest)
-            view.findViewById<ImageView>(R.id.iv_muscle_group_press)
-                ?.setImageResource(R.drawable.ic_muscle_group_male_belly)
-            view.findViewById<ImageView>(R.id.iv_muscle_group_legs)
-                ?.setImageResource(R.drawable.ic_muscle_group_male_legs)
+            for (views in muscleGroups.values) {
+                view.findViewById<ImageView>(views.overlayId)
+                    ?.setImageResource(views.maleOverlayImage)
+            }
         }
 
-        // Each emission carries the full selection, so every card is reset first and only the
-        // listed groups are restyled. For example, if the list goes from [breast, legs] to [legs],
-        // the reset clears the breast card, and the loop re-highlights only the legs card and the
-        // legs overlay.
+        // Each emission carries the full selection, so every group is styled from it, whether it
+        // is listed or not. For example, if the list goes from [breast, legs] to [legs], the loop
+        // clears the breast card and overlay and keeps the legs card and overlay highlighted.
         viewModel.userMuscle.observe(viewLifecycleOwner, Observer { selectedObjects ->
-            deselectAllGroups()
-
             val buttonNext = view.findViewById<View>(R.id.btn_next_step)
             // Sets the imported disable property to true only when the list is empty, so at least
             // one group must be chosen to change it to false.
             buttonNext.disable = selectedObjects.size == 0
 
-            for (muscleGroup in selectedObjects) {
-                // Values that match none of the four group constants fall through without any
-                // change.
-                when (muscleGroup) {
-                    TYPE_GROUP_MUSCLE_BREAST -> {
-                        changeStyleButton(R.id.btn_muscle_breast, R.id.tv_muscle_breast, true)
-                        view.findViewById<ImageView>(R.id.iv_muscle_group_breast)
-                            ?.setVisibility(View.VISIBLE)
-                    }
-                    TYPE_GROUP_MUSCLE_HANDS -> {
-                        changeStyleButton(R.id.btn_muscle_hands, R.id.tv_muscle_hands, true)
-                        view.findViewById<ImageView>(R.id.iv_muscle_group_arms)
-                            ?.setVisibility(View.VISIBLE)
-                    }
-                    TYPE_GROUP_MUSCLE_LEGS -> {
-                        changeStyleButton(R.id.btn_muscle_legs, R.id.tv_muscle_legs, true)
-                        view.findViewById<ImageView>(R.id.iv_muscle_group_legs)
-                            ?.setVisibility(View.VISIBLE)
-                    }
-                    TYPE_GROUP_MUSCLE_PRESS -> {
-                        changeStyleButton(R.id.btn_muscle_press, R.id.tv_muscle_press, true)
-                        view.findViewById<ImageView>(R.id.iv_muscle_group_press)
-                            ?.setVisibility(View.VISIBLE)
-                    }
-                }
+            // Listed values that are not a key of muscleGroups have no effect here.
+            for ((muscleGroup, views) in muscleGroups) {
+                val isSelected = muscleGroup in selectedObjects
+                changeStyleButton(views.cardId, views.textId, isSelected)
+                view.findViewById<ImageView>(views.overlayId)
+                    ?.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
             }
         })
 
@@ -123,36 +132,13 @@
         // observer above is already registered to receive it.
         viewModel.initMuscleGroup()
 
-        // The four card listeners only send the group constant; styling happens later, when the
+        // Each card listener only sends its own group constant; styling happens later, when the
         // observer receives the updated list.
-        view.findViewById<CardView>(R.id.btn_muscle_breast).setOnClickListener {
-            viewModel.saveMuscle(TYPE_GROUP_MUSCLE_BREAST)
+        for ((muscleGroup, views) in muscleGroups) {
+            view.findViewById<CardView>(views.cardId).setOnClickListener {
+                viewModel.saveMuscle(muscleGroup)
+            }
         }
-        view.findViewById<CardView>(R.id.btn_muscle_hands).setOnClickListener {
-            viewModel.saveMuscle(TYPE_GROUP_MUSCLE_HANDS)
-        }
-        view.findViewById<CardView>(R.id.btn_muscle_legs).setOnClickListener {
-            viewModel.saveMuscle(TYPE_GROUP_MUSCLE_LEGS)
-        }
-        view.findViewById<CardView>(R.id.btn_muscle_press).setOnClickListener {
-            viewModel.saveMuscle(TYPE_GROUP_MUSCLE_PRESS)
-        }
-    }
-
-    /**
-     * Puts all four cards in the unselected style and hides every overlay image; it returns
-     * quietly if the view is gone, because each lookup is null-safe.
-     */
-    private fun deselectAllGroups() {
-        changeStyleButton(R.id.btn_muscle_breast, R.id.tv_muscle_breast, false)
-        changeStyleButton(R.id.btn_muscle_hands, R.id.tv_muscle_hands, false)
-        changeStyleButton(R.id.btn_muscle_legs, R.id.tv_muscle_legs, false)
-        changeStyleButton(R.id.btn_muscle_press, R.id.tv_muscle_press, false)
-
-        view?.findViewById<ImageView>(R.id.iv_muscle_group_arms)?.setVisibility(View.GONE)
-        view?.findViewById<ImageView>(R.id.iv_muscle_group_breast)?.setVisibility(View.GONE)
-        view?.findViewById<ImageView>(R.id.iv_muscle_group_press)?.setVisibility(View.GONE)
-        view?.findViewById<ImageView>(R.id.iv_muscle_group_legs)?.setVisibility(View.GONE)
     }
 
     /**
